Tapping finish on the option F end screen starts the spreadsheet build, but only the screen instance that was tapped knows about it. If Android recreates the screen during the build, the new one looks idle, with the finish button ready to start a second build. If the user has left the app when the build ends, the menu is launched from a screen nobody is looking at. A recreated screen should keep showing progress, only one build should run per finish, and the menu should open when the build is done and the user is on the screen.

The finish button does three things in one click handler: it writes the settings, calls lockUI, and hands an anonymous Runnable to a single-thread executor. That Runnable calls createExcelCols and createExcelsFromWizard, then posts another Runnable to the main looper, which unlocks the screen, starts MenuOptionActivity with "menu_position" 4 and finishes.

The weakness is in who owns that work. Both anonymous classes are nested inside the click listener, so the final step always acts on the activity that was on screen at the tap. Nothing outside that closure records that a build is running. The only visible trace is the visibility lockUI sets on a few views, and Android does not restore visibility when an activity is recreated.

Take a concrete case: the user taps finish and rotates the device while createExcelsFromWizard is still working. Under the present lines the new instance runs onCreate, shows the work area and animates the finish button as if nothing had happened. When the build ends, the posted Runnable unlocks the views of the dead instance, starts the menu from it and finishes it. The fresh instance is never finished, so it stays under the menu, open for another tap.

A second tap in that window is worse than cosmetic. The handler begins by assigning a new ArrayList to AppConfig.excelCols, which is static, while the first worker may still be inside createExcelCols or createExcelsFromWizard. Those methods probably read that list, so two builds could mix their columns or write the same files together.

The second case needs no recreation. The user taps finish, presses home, and the build ends while the screen is stopped. Today the code calls startActivity from there and then finish. Recent Android versions may ignore an activity start from the background without throwing, so the screen would close and the menu would never appear. The empty catch would not even see it.

So the build needs to be an object that outlives one activity instance, with a way for whichever instance is started to be told about the end. I want a small static nested class, ExcelBuild, holding the application context, the waiting screen and a done flag, plus one static field pointing at the current build. Being static, the class carries no hidden reference to the activity; the only reference is the explicit screen field, which I can clear.

I considered a retained instance or a ViewModel. The first depends on what the wizard base class allows, and the second would bring in a library this screen does not otherwise use. A static field lives exactly as long as the process, which is also as long as the worker thread can live. If the process is killed, both vanish and the user gets an idle screen on which finish works again, which is the honest state.

The natural moments to attach and detach are onStart and onStop. If I attached in onCreate and detached in onDestroy, rotation would be covered but the home case would not. With onStart, one rule answers both: if a build exists and is done, open the menu; if it is still going, lock the screen and register as the waiting screen. onStop removes the registration only when it belongs to this instance.

Replaying the two cases: after the rotation, the old instance detaches in onStop, the new one finds the build in onStart with done false, shows the progress view and receives the menu step when it ends. In the home case, screen is null when the posted step runs, so it only sets done to true. When the user returns, onStart sees that and opens MenuOptionActivity with 4 under "menu_position". An undisturbed finish still goes from tap to menu directly.

A static field brings its own trap: a build left over from an abandoned screen could make a later visit jump straight to the menu. P2_Activity opens this screen with a plain new Intent, so such a visit has a null savedInstanceState, whereas a recreated instance has a saved one. Clearing the field in onCreate when savedInstanceState is null separates the two. A leftover worker may still run on in that case, as it can today; I do not try to cancel it, since stopping halfway through writing files would be riskier.

The show animation needs care too. Android keeps drawing a view, and lets it take touches, while an animation is set on it, even when it is INVISIBLE. On a recreated screen lockUI would hide the finish button while its animation still kept it alive. I therefore start the animation only when there is no build. The same quirk means a quick double tap during the first animation can get through, so the click handler should return at once when a build already exists, before it touches any AppConfig setting.

The menu step moves into its own method because it now has two callers. It clears the static field before anything else, so if starting the menu throws, the screen is unlocked and finish can be used again, in keeping with the existing choice to swallow that exception and stay open. The screen and done fields need no synchronisation, since the lifecycle methods, the click handler and the posted step all run on the main thread.

I am deliberately leaving failures in the build as they are. If createExcelCols or createExcelsFromWizard throws, the exception still goes uncaught on the worker and the end step is never posted. Turning that into a message would need a suitable text and a decision about half-written files, which is a separate matter. The settings and their order also stay put. The comments at the top of the class and on the two container fields need a small correction, because onStart becomes another way into lockUI.

Tests should pin down that recreating the screen mid-build leaves the progress view visible and the finish button hidden, and that the menu is then started exactly once. Another should stop the screen, let the build end, check that no menu has started, then start the screen and expect it with position 4. A third should tap twice and expect one call to createExcelsFromWizard, and a fourth should open a fresh screen after an abandoned build and expect it idle. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the stopped case matters either way.

@@ -5,7 +5,9 @@
  * "scanpet" external directory unless ASFFileHelper requires ASF, and shows an error toast if that
  * fails. The finish button writes the AppConfig settings, hides the work area, builds the
  * spreadsheets on a background thread and then opens MenuOptionActivity with "menu_position" set
- * to 4. Both video controls open the tutorial URL, and back presses are ignored.
+ * to 4. A running build outlives the screen instance that started it: a recreated screen shows the
+ * progress view again, and the menu opens once the build has ended and the screen is started. Both
+ * video controls open the tutorial URL, and back presses are ignored.
  */
 package com.zalnerio.tools.wizard;
 
@@ -38,10 +40,16 @@
 	
     /**
      * lockUI and unLockUI switch between this view and mProgressContainer. Both are assigned in
-     * onCreate, before the finish button can trigger them.
+     * onCreate, before the finish button or onStart can trigger them.
      */
     protected View mWorkContainer;
     protected View mProgressContainer;
+
+    /**
+     * The build started by the finish button, or null when there is none to wait for. It is static
+     * so that a recreated screen finds it, and is used on the UI thread only.
+     */
+    private static ExcelBuild sExcelBuild;
 
 	
 	//-----------------------------------------------------------------------------
@@ -54,11 +62,23 @@
 		mWorkContainer = findViewById (R.id.containerOutter);
         mProgressContainer = findViewById(R.id.progressContainer_wizard_p3f_activity);
 
+		// Only a recreated screen has a saved state. One that is opened afresh does not wait for a
+		// build left over from an earlier visit.
+		if (savedInstanceState == null) {
+			sExcelBuild = null;
+		}
+
 		FloatingActionButton negative_button = (FloatingActionButton) findViewById(R.id.finish_button);
 		negative_button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View v)
 			{
+				// The button stays touchable while its animation runs, even when it is invisible,
+				// so a second tap must not start another build.
+				if (sExcelBuild != null) {
+					return;
+				}
+
 				// The same setup order as P3C's comonConfig: an empty column list, then
 				// WizardTools.createMode3F, then the flags. It sets edit-after-scan to true,
 				// edit-only-if-new to false, start and end rows to "2", and additive mode to true.
@@ -77,42 +97,17 @@
 				// One single-thread executor per click. The shutdown call below lets the queued
 				// task finish.
 				ExecutorService executor = Executors.newSingleThreadExecutor();
-				final Handler handler = new Handler(Looper.getMainLooper());
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// --- On some background thread ---
-						AppConfig.createExcelCols(ctx);
-						// Runs after createExcelCols on the same worker thread, then posts the
-						// navigation back to the main looper.
-						AppConfig.createExcelsFromWizard(ctx);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// --- On UI thread ---
-								try {
-                                    // Any exception while unlocking or starting the menu is caught
-                                    // and ignored, leaving this screen open.
-                                    unLockUI();
-									Intent intent = new Intent(getBaseContext(),
-											MenuOptionActivity.class);
-									// Opens MenuOptionActivity with the integer 4 under
-									// "menu_position", then finishes this screen.
-									intent.putExtra("menu_position", 4);
-									startActivity(intent);
-									finish();
-								} catch (Exception ex) {
-									;
-								}
-							}
-						});
-					}
-				});
+				sExcelBuild = new ExcelBuild(ctx);
+				sExcelBuild.screen = P3F_Activity.this;
+				executor.execute(sExcelBuild);
 				executor.shutdown();
 			}
 		});
-		// The show animation is applied to the finish button.
-		negative_button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.amiwiki_wizard_show));
+		// The show animation is applied to the finish button, unless onStart is about to deal with a
+		// build that is already there.
+		if (sExcelBuild == null) {
+			negative_button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.amiwiki_wizard_show));
+		}
 		
 		FloatingActionButton floatingActionVideo = (FloatingActionButton) findViewById(R.id.video_button);
 		floatingActionVideo.setOnClickListener(new View.OnClickListener()
@@ -139,6 +134,52 @@
 		if (PermissionsHelper.isDynamicPermissionsActive())
 		{
 			askPermissions();
+		}
+	}
+	// ----------------------------------------------------------------------------------------------
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (sExcelBuild == null) {
+			return;
+		}
+		if (sExcelBuild.done) {
+			// The build ended while no screen was started, so the menu is still to be opened.
+			openMenu();
+		}
+		else {
+			// The build goes on: show the progress view and wait for its end.
+			lockUI();
+			sExcelBuild.screen = this;
+		}
+	}
+	// ----------------------------------------------------------------------------------------------
+	@Override
+	public void onStop() {
+		// A stopped screen is not told about the end of the build; the next onStart looks it up.
+		if (sExcelBuild != null && sExcelBuild.screen == this) {
+			sExcelBuild.screen = null;
+		}
+		super.onStop();
+	}
+	// ----------------------------------------------------------------------------------------------
+	private void openMenu()
+	{
+		// Cleared first, so that the finish button works again if the menu cannot be started.
+		sExcelBuild = null;
+		try {
+			// Any exception while unlocking or starting the menu is caught and ignored, leaving
+			// this screen open.
+			unLockUI();
+			Intent intent = new Intent(getBaseContext(), MenuOptionActivity.class);
+			// Opens MenuOptionActivity with the integer 4 under "menu_position", then finishes
+			// this screen.
+			intent.putExtra("menu_position", 4);
+			startActivity(intent);
+			finish();
+		} catch (Exception ex) {
+			;
 		}
 	}
 	// ----------------------------------------------------------------------------------------------
@@ -248,5 +289,42 @@
 		}
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Builds the spreadsheets on a worker thread. At the end it opens the menu through the waiting
+	 * screen or, when no screen is started, remembers that the build is done.
+	 */
+	private static class ExcelBuild implements Runnable
+	{
+		private final Context ctx;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// Both are used on the UI thread only.
+		P3F_Activity screen;
+		boolean done;
+
+		ExcelBuild(Context ctx)
+		{
+			this.ctx = ctx;
+		}
+
+		@Override
+		public void run() {
+			// --- On some background thread ---
+			AppConfig.createExcelCols(ctx);
+			// Runs after createExcelCols on the same worker thread, then posts the end of the
+			// build back to the main looper.
+			AppConfig.createExcelsFromWizard(ctx);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// --- On UI thread ---
+					done = true;
+					if (screen != null) {
+						screen.openMenu();
+					}
+				}
+			});
+		}
+	}
+	//-----------------------------------------------------------------------------
 
 }
